The font size page reads the stored font size once, when its view model is built, and never again. If the size is changed somewhere else while the page is alive, the page keeps showing the old value. The page needs a way to catch up with the stored setting, without notifying observers when nothing changed.

Today fontSizeLiveData is seeded in the constructor from settingsRepository.getFontSize(), and its own comment calls it a snapshot that only changes when something posts or sets a value on it. Nothing in the view model ever reads the repository again. So if the stored font size moves on after construction, for instance because another screen changed it while this page sat in the back stack, the live data keeps the old value and the page shows it. For example, if the constructor saw 3 and the store later holds 4, fontSizeLiveData still holds 3 for as long as the view model lives.

I want a public method that the page can call when it becomes visible again. It re-reads the repository and publishes the stored value. I use getFontSize, which the constructor already calls. I could rebuild the live data or expose the repository to the page, but fontSizeLiveData is a final field that observers are already attached to, so it has to be updated in place. Pushing repository reads into the page would spread the logic that this view model exists to own.

The method only publishes when the value really differs. Otherwise every resume would wake the observers and could redraw the page for nothing. The field is a raw MutableLiveData, so I compare as Object. The null-aware check covers a live data value that was cleared to null. The method uses setValue rather than postValue, so the new value is visible as soon as the method returns. That means it must be called on the main thread, and the method's comment says so. It returns whether it published, which makes it easy to test. The field comment no longer holds once a refresh can change the value, so I reword it.

With the store at 3 and fontSizeLiveData at 3, the refresh returns false and observers hear nothing. With the store at 4 and the live data at 3, it sets 4 and returns true. A test should pin down both cases, and check that calling it twice in a row after a change publishes only once. Construction and the null checks stay as they are.

@@ -39,8 +39,8 @@
     public final TrackingRepository trackingRepository;
 
     /**
-     * Starts at the stored font size; it is a snapshot and changes only when a new value is posted
-     * or set on it.
+     * Starts at the stored font size. It changes when a new value is posted or set on it, or when
+     * refreshFontSize finds that the stored value has moved on.
      */
     public final MutableLiveData fontSizeLiveData;
 
@@ -116,4 +116,21 @@
         // repository is reported by name instead of failing inside this call.
         this.fontSizeLiveData = new MutableLiveData(settingsRepository.getFontSize());
     }
+
+    /**
+     * Re-reads the stored font size and publishes it on fontSizeLiveData only when it differs from
+     * the current value, so the page can catch up with a change made elsewhere, for example when it
+     * resumes. Must be called on the main thread.
+     *
+     * @return true if a new value was published
+     */
+    public boolean refreshFontSize() {
+        Object stored = settingsRepository.getFontSize();
+        Object current = fontSizeLiveData.getValue();
+        if (current == null ? stored == null : current.equals(stored)) {
+            return false;
+        }
+        fontSizeLiveData.setValue(stored);
+        return true;
+    }
 }
